Every shared account-destroy status query gives up after a fixed 30 seconds, and callers cannot change that. Slow networks hit the "response missing" failure too early, and flows that would rather wait for the server's real answer cannot turn the timeout off. The integrating app should be able to set this timeout, or disable it, for new requests. Left alone, the behaviour stays exactly as it is now.

Right now requestStatus registers a PendingRequest and then always builds a timeoutTask Runnable. It posts that task on mainHandler with a hard-coded 30000L, right before ServerApi.queryDestroyStatus is called. When the task fires it calls complete with the "zeus_destroy_response_missing" text, so every joined caller gets onFailed(-1, ...) and any later server reply is ignored. The 30000 ms figure lives only in that call and in the comments around it. Nothing outside the class can change it, so a caller on a slow connection, or one that must see the server's verdict before it acts, is stuck with it.

I want to add a static setting that holds the timeout, defaulting to 30000 ms, plus a public setTimeoutMillis setter. A per-call timeout argument would mean new requestStatus signatures. It would also raise an awkward question: which timeout applies when a second caller joins an in-flight request with a different value? A single setting that is read when a request is created avoids both problems. Joiners simply inherit the timer the request already has. The field is volatile because the setter may run on any thread. requestStatus reads it once into a local, so the "is it enabled" check and the delay always use the same value.

A value of zero or less turns the timeout off. In that case no Runnable is created or posted, and req.timeoutTask stays null. complete already checks for null before calling mainHandler.removeCallbacks, so it needs no change. The three remaining ways to finish a request are onSuccess, onFailed and the exception path, and none of them touches the timeout. The one real risk of disabling the timeout is that a request the server never answers stays in the pending map. Every later caller with the same key, account object and account version would then join it and wait. removePending is still the way out of that, since it drops the entry and lets the next requestStatus start over. The setting's doc comment says that only requests started afterwards are affected, and that in-flight ones keep their timer. The class header and the late-reply comment both state 30 seconds as fixed, so I am rewording them.

Some examples. With nothing configured, a request still posts its timeout with a delay of 30000, exactly as today. After setTimeoutMillis(10000), a new request whose server stays silent fails after 10000 ms with the same response-missing message and code -1. A request already in flight keeps its 30000 ms timer. After setTimeoutMillis(0), a new request posts nothing, and only the server reply or an exception can complete it.

A test should check three things. With the default, a request times out at 30000 ms. A changed value applies only to requests created after the change. With a non-positive value, no callback is posted, and a success that arrives well after 30 seconds still reaches every joined callback.

@@ -2,8 +2,9 @@
  * Deduplicates account-destroy status queries so callers asking about the same account share one
  * network call. requestStatus builds a key from the resolved URL, app key, user id, request id and
  * token. A caller joins an in-flight request when the key matches and the current account object
- * and version are unchanged; otherwise a new PendingRequest is registered, a 30-second timeout is
- * posted on the main thread and the query is sent. The server reply, the timeout and any exception
+ * and version are unchanged; otherwise a new PendingRequest is registered, a timeout (30 seconds
+ * unless configured, none when switched off) is posted on the main thread and the query is sent.
+ * The server reply, the timeout and any exception
  * all go through complete, which acts once and hands the result to every callback gathered so far.
  * The static pending map, locked on itself, is the only shared state.
  */
@@ -37,6 +38,21 @@
      */
     private static final HashMap pending = new HashMap();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a shared query may stay unanswered before every caller gets the missing-response
+     * failure. Zero or less turns the timeout off, leaving the server reply or an exception as the
+     * only way a request completes.
+     */
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the timeout for requests started from now on; requests already in flight, and callers
+     * that join them, keep the timeout those requests were given.
+     */
+    public static void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
 
     /**
      * One shared query; callbacks and completed are touched only under the pending lock.
@@ -154,16 +170,20 @@
                 pending.put(key, req);
             }
             final PendingRequest current = req;
-            req.timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.w(TAG, "[AccountDestroy shared status timeout] userId=" + current.userId);
-                    complete(current, null, -1, ResourceStringUtils.get("zeus_destroy_response_missing"));
-                }
-            };
-            // If the server answers after 30000 ms, the timeout has already completed the request
-            // and the late reply is ignored.
-            mainHandler.postDelayed(req.timeoutTask, 30000L);
+            // Read once so the enabled check and the delay always agree.
+            final long timeout = timeoutMillis;
+            if (timeout > 0) {
+                req.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.w(TAG, "[AccountDestroy shared status timeout] userId=" + current.userId);
+                        complete(current, null, -1, ResourceStringUtils.get("zeus_destroy_response_missing"));
+                    }
+                };
+                // If the server answers after the timeout, the timeout has already completed the
+                // request and the late reply is ignored.
+                mainHandler.postDelayed(req.timeoutTask, timeout);
+            }
             ServerApi.queryDestroyStatus(appKey, userId, requestId, token, new RequestCallback() {
                 @Override
                 public void onSuccess(String data) {
